Detecting whether the device is on Wi-Fi or cellular depends entirely on the platform's old NetworkInfo API: the active network's info, its connected-or-connecting state and its legacy type number. These have been deprecated for years. On Android 6.0 and later the check should read the active network's transports instead, and older releases should keep the current behaviour. The Wi-Fi / cellular / unknown results stay as they are, and Ethernet is still reported as cellular. One difference is accepted on newer releases: a network that is still connecting, and is not yet the active one, reports unknown.

Today getConnectionType fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It treats the network as available when isConnectedOrConnecting is true. Then it compares getType against TYPE_WIFI and returns WIFI or CELLULAR. A missing manager or no active network gives UNKNOWN. Every part of that chain (NetworkInfo, isConnectedOrConnecting, getType and the TYPE_WIFI constant) is deprecated on current platform releases. The platform's own guidance is to take the active Network and look at its NetworkCapabilities. The logic works for now, but it is the part of this class most likely to break or start producing warnings, and the class exists to report device facts like this one.

The replacement API, getActiveNetwork together with getNetworkCapabilities, only exists from API 23. So I can't simply swap one call chain for the other. I'll split the method. getConnectionType keeps its signature and its ConnectivityManager lookup, returns UNKNOWN early when the manager is null, and then dispatches on Build.VERSION.SDK_INT against VERSION_CODES.M. The class already imports Build for the device facts, so the version check adds nothing new. On M and later a private helper asks for the active Network, reads its capabilities and checks hasTransport(TRANSPORT_WIFI). Below M a second private helper holds the existing NetworkInfo logic unchanged, marked @SuppressWarnings("deprecation") so the deliberate legacy path stays quiet. The newer helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the runtime check. That annotation lives in android.annotation, so it needs no new library.

I considered keeping one method with an inline if/else, but that would mix two API generations in a single body and make the deprecation suppression cover more than it should. Two small helpers keep each path readable and put the suppression only where the deprecated calls actually are.

I also considered a bigger change: adding an ETHERNET value to ConnectionType, since the current comment openly admits that Ethernet is folded into CELLULAR. HomeActivity switches on the result of getConnectionType, though, and a new constant would silently fall through whatever cases that switch has. I don't want to change what that screen does in the same step as moving to a new API. So the new path keeps the same mapping: any active network without a Wi-Fi transport is CELLULAR. The comment that explains this is repeated in the capabilities helper and still applies to both paths.

The capabilities path has two places where it can come up empty. First, getActiveNetwork returns null when there is no default network, which maps to UNKNOWN just as a null NetworkInfo does today. Second, getNetworkCapabilities can return null if the network disconnects between the two calls. That is a real race, because the two calls are separate IPCs, and it must also map to UNKNOWN rather than throw.

There is one semantic difference I have to accept and state openly. The legacy check counts a network that is still connecting, because it uses isConnectedOrConnecting. The active network in the newer API is the current default, and a network is most likely only made the default once it is connected. So on Android 6.0 and later, a cellular link that is still coming up probably reports UNKNOWN instead of CELLULAR. For a check that decides how to treat the current connection, that is arguably more accurate, but callers can notice it, so the task names it.

Some concrete cases. On a device running API 30 and connected to Wi-Fi, the current lines see TYPE_WIFI and return WIFI. The new lines see TRANSPORT_WIFI and also return WIFI. The same device on wired Ethernet returns CELLULAR under the current lines, because TYPE_ETHERNET is not TYPE_WIFI. Under the new lines it also returns CELLULAR, because Ethernet carries no Wi-Fi transport. A phone on API 21 goes through the legacy helper and behaves exactly as today. A phone on API 26 whose mobile data is still connecting gets CELLULAR today and most likely UNKNOWN afterwards.

The class header comment says the connection is classified as Wi-Fi, cellular or unknown. That stays true, but I'll extend it to say which source is read on which releases, so nobody is surprised by the two paths. I'll also put a short comment on the ConnectionType enum. It will record that every non-Wi-Fi transport counts as CELLULAR and that UNKNOWN covers both a missing connectivity service and the absence of an active network. Otherwise those meanings are only spelled out inside method bodies.

The new imports are android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. The existing NetworkInfo import stays, because the legacy helper still uses it. No public name changes: getConnectionType keeps the same parameter, return type and enum, so the switch in HomeActivity compiles and behaves as before except in the connecting case above.

For tests, the existing test class probably runs under Robolectric, given that it already pins time zone offsets. The new cases should cover these situations on an SDK of M or higher: a network with a Wi-Fi transport gives WIFI, a network with only an Ethernet or cellular transport gives CELLULAR, a null active network gives UNKNOWN, and null capabilities give UNKNOWN. A run configured below M should confirm that the NetworkInfo path still returns WIFI for TYPE_WIFI and CELLULAR for a connecting mobile network.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read device and app facts: the formatted app version, the OS release,
  * manufacturer and model from Build, the current time zone offset as decimal hours, and whether
- * the active network is Wi-Fi, cellular or unknown. Each call queries the platform afresh and
- * keeps no state.
+ * the active network is Wi-Fi, cellular or unknown, read from the network's transports on Android
+ * 6.0 and later and from NetworkInfo before that. Each call queries the platform afresh and keeps
+ * no state.
  */
 package in.punch.alert.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -70,19 +74,54 @@
   public static ConnectionType getConnectionType(Context context) {
     ConnectivityManager connMgr =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connMgr != null) {
-      NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-      boolean isNetworkAvailable = netInfo != null && netInfo.isConnectedOrConnecting();
-      if (isNetworkAvailable) {
-        // Any active network that is not Wi-Fi, such as Ethernet, is reported as CELLULAR.
-        boolean isWifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        return isWifi ? ConnectionType.WIFI : ConnectionType.CELLULAR;
-      }
+    // UNKNOWN covers both a missing ConnectivityManager and no active network.
+    if (connMgr == null) {
+      return ConnectionType.UNKNOWN;
     }
-    // UNKNOWN covers both a missing ConnectivityManager and no active network.
-    return ConnectionType.UNKNOWN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return getConnectionTypeFromCapabilities(connMgr);
+    }
+    return getLegacyConnectionType(connMgr);
   }
 
+  /**
+   * Classifies the active network by its transports. The active network is the current default,
+   * so a network that is still connecting is not counted here.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static ConnectionType getConnectionTypeFromCapabilities(ConnectivityManager connMgr) {
+    Network network = connMgr.getActiveNetwork();
+    if (network == null) {
+      return ConnectionType.UNKNOWN;
+    }
+    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+    // The network can go away between the two calls, leaving no capabilities to read.
+    if (capabilities == null) {
+      return ConnectionType.UNKNOWN;
+    }
+    // Any active network without a Wi-Fi transport, such as Ethernet, is reported as CELLULAR, as
+    // on older releases.
+    boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    return isWifi ? ConnectionType.WIFI : ConnectionType.CELLULAR;
+  }
+
+  /** Classifies the active network through NetworkInfo on releases before Android 6.0. */
+  @SuppressWarnings("deprecation")
+  private static ConnectionType getLegacyConnectionType(ConnectivityManager connMgr) {
+    NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+    boolean isNetworkAvailable = netInfo != null && netInfo.isConnectedOrConnecting();
+    if (!isNetworkAvailable) {
+      return ConnectionType.UNKNOWN;
+    }
+    // Any active network that is not Wi-Fi, such as Ethernet, is reported as CELLULAR.
+    boolean isWifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    return isWifi ? ConnectionType.WIFI : ConnectionType.CELLULAR;
+  }
+
+  /**
+   * The kind of the active network. Every non-Wi-Fi transport counts as CELLULAR. UNKNOWN means
+   * there is no connectivity service or no active network.
+   */
   public enum ConnectionType {
     WIFI, CELLULAR, UNKNOWN
   }
